The comment-count header above the comments in the topic detail list always shows the count that came with the topic. When the user posts a comment, or one is deleted in place, the comment row appears or disappears, but the header keeps the old number until the whole topic is reloaded.

The header should follow comments added or removed locally, starting again from the topic's own count whenever a new topic is set. The screen also needs a cheap way to refresh just that header row after such a change, rather than redrawing the whole list.

Today the comment header is bound in bindCommentHeader, which formats R.string.label_comment_count with topic.getPostCount(). That number is part of the topic entity and reflects the server's count at the moment the topic was loaded. Nothing in the adapter ever adjusts it. The adapter does let the screen change the comment list in place: addPost appends one comment and returns the adapter position it takes, and removePost drops the first comment with a matching tp id and returns the position it held. Both change getPostCount(), and therefore the row count, but neither touches the number the header shows.

The screen uses addPost when a new comment event arrives, taking the returned position. That lines up with an item-insert notify. So after a user comments, the list gains a row while the header above it still reads the old count. The same happens in reverse for removePost. The number only catches up on a full reload.

I could write the new count back onto the topic entity. That would mean relying on a setter on TopicEntity that I would still have to check exists. It would also overwrite server data that other parts of the screen might read from adapter.getTopic(). I prefer to keep the topic untouched and hold a small local adjustment in the adapter: an int that counts comments added minus comments removed since the topic was set. The header then shows the topic's count plus that adjustment. This keeps the server value intact and keeps the bookkeeping next to the methods that cause it.

A second option would be to count the loaded comments with getPostCount(). That is wrong for this screen. Comments are paged, and the loader requests pages using getPostCount() as the offset, so the loaded list is usually shorter than the real total. The topic's count has to remain the base, with only the local changes applied on top.

The adjustment goes up by one inside addPost, right after posts.add(post). It goes down by one inside removePost, but only in the branch that actually removes a comment, next to posts.remove(i). When no tp id matches, postPosition stays -1 and the method still returns getImageCount() + 1, exactly as now. The header count must not move in that case, since nothing left the list. Tying the decrement to the removal itself handles this without any extra condition.

The adjustment is reset to zero in setTopic. A newly set topic carries a fresh server count that already includes every comment that existed when it was fetched. Keeping an old adjustment on top of it would double count. I deliberately do not reset it in setPosts or appendPosts. Those replace or extend the loaded page of comments but do not change the topic's count, so the comments added locally are still missing from that count. Resetting there would make the header fall back when the user pulls more comments.

The header reads the count through a new public method that returns the topic's post count plus the adjustment, floored at zero. A null topic gives zero, which matches getItemCount returning 0 rows for a null topic. The floor matters if the screen removes a comment that the server count never included, or if the topic count is already zero. I make the method return long and compute the sum as long. The result then works whether TopicEntity stores its post count as int or long, and a long is still fine for the %d-style placeholder the resource probably uses.

For the refresh, the notifyDataChanged comment makes clear that the adapter sends no notifies on its own, and I keep it that way. addPost and removePost still only mutate the list and return positions. I add a separate method that sends notifyItemChanged for the header row only, and does nothing when the topic is null, because there is no header row then. The header's position is getImageCount() + 1. I expose it through a small public method so the screen does not repeat the arithmetic that getItemViewType already encodes. The class comment insists that the methods holding this arithmetic change together.

Take an example with 2 images, 3 loaded comments and a topic count of 12. The header sits at position 3 and reads 12. After addPost, the method returns 2 + 3 + 2 = 7 as before, posts grows to 4, and the header now binds 13. Before, it kept binding 12. If the screen then calls the header refresh, position 3 is rebound alone. Calling removePost with the id of the comment at index 1 returns 1 + 2 + 2 = 5 as before, and the header now reads 12 again. Calling removePost with an unknown id returns 3, the header position, as it always did, and the header stays at 12.

With a topic count of 0, no images and no comments, the list has three rows: body, header at 1 and empty row at 2. addPost returns 0 + 0 + 2 = 2, the slot the empty row held, and the header reads 1 instead of 0. If that comment is then removed, the header returns to 0 rather than going negative.

Beyond those places, only documentation changes. The class comment gains a sentence about where the header count comes from. The setTopic, addPost and removePost comments each note their effect on the header count. The notifyDataChanged comment mentions the narrower refresh. Return values, the row layout, the view types and the listener interface all stay as they are. So TopicPostActionListener and the activity's existing calls to addPost, getPostCount and getTopic compile and behave as before. The header only differs once a local add or remove has happened, or when the topic's own count is negative, which the floor now shows as zero.

A test should pin down several things. addPost and a matching removePost move the count by one each, while an unmatched removePost leaves it alone. setTopic clears the adjustment, but setPosts and appendPosts do not. The count never drops below zero. A null topic gives zero and the header refresh then sends no notify. The positions returned by addPost and removePost are unchanged for the examples above.

@@ -6,6 +6,8 @@
  * getPostCount(), so getItemCount, getItemViewType, getImageItem, getPostItem, addPost and
  * removePost must change together. A null topic yields zero rows, and row clicks go to an
  * OnItemActionListener, except comment thumbnails, which open the preview screen directly.
+ * The comment-count header starts from the topic's own count and follows comments added or
+ * removed through addPost and removePost until the next setTopic.
  */
 package com.torbevo.max.adapter;
 
@@ -87,6 +89,11 @@
      */
     private List<TopicPostEntity> posts;
     /**
+     * Comments added through addPost minus comments actually removed through removePost since the
+     * last setTopic; added to the topic's own post count for the comment header.
+     */
+    private int localPostDelta;
+    /**
      * Reused for every bind of the topic's relative publish time.
      */
     private PrettyTime prettyTimeFormatter;
@@ -98,11 +105,13 @@
 
     /**
      * Also takes the content's image list, which fixes how many image rows follow the body;
-     * topic.getContent() must not be null, and no notify is sent here.
+     * topic.getContent() must not be null, and no notify is sent here. The local comment-count
+     * adjustment is cleared, since the new topic's count already includes every comment it knew of.
      */
     public void setTopic(TopicEntity topic) {
         this.topic = topic;
         images = topic.getContent().getImages();
+        localPostDelta = 0;
     }
 
     public TopicEntity getTopic() {
@@ -125,10 +134,12 @@
      * Returns the adapter position the new comment takes, computed before adding. Comments start
      * at getImageCount() + 2, so with 2 images and 3 comments it returns 7, the slot the footer
      * held; the footer moves to 8. With no comments it returns the slot the empty row held.
+     * The comment header counts the new comment from now on.
      */
     public int addPost(TopicPostEntity post) {
         int adapterPosition = getPostCount() + getImageCount() + 2;
         posts.add(post);
+        localPostDelta++;
 
         return adapterPosition;
     }
@@ -136,7 +147,8 @@
     /**
      * Removes the first comment whose tp id matches and returns the adapter position it held: its
      * index plus getImageCount() + 2, so index 1 with 2 images gives 5. If none matches, nothing
-     * is removed and postPosition stays -1, giving getImageCount() + 1.
+     * is removed and postPosition stays -1, giving getImageCount() + 1. Only an actual removal
+     * lowers the comment header count.
      */
     public int removePost(long postId) {
         int postPosition = -1;
@@ -145,6 +157,7 @@
             if (posts.get(i).getTpId() == postId) {
                 postPosition = i;
                 posts.remove(i);
+                localPostDelta--;
                 // Stopping right after the removal keeps the loop from reading indices that have
                 // just shifted.
                 break;
@@ -310,7 +323,7 @@
 
     private void bindCommentHeader(CommentHeaderHolder holder) {
         holder.commentCountText.setText(
-                activity.getString(R.string.label_comment_count, topic.getPostCount()));
+                activity.getString(R.string.label_comment_count, getCommentCount()));
     }
 
     private void bindComment(CommentHolder holder, int position) {
@@ -647,9 +660,41 @@
 
     /**
      * Redraws every row; setTopic, setPosts, appendPosts, addPost, removePost and setHasMore do
-     * not notify on their own.
+     * not notify on their own. notifyCommentCountChanged redraws only the comment header.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * The count shown in the comment header: the topic's own post count plus the comments added
+     * and minus those removed since setTopic, never below zero. With a topic count of 12, two
+     * addPost calls and one matching removePost it returns 13. A null topic gives 0.
+     */
+    public long getCommentCount() {
+        if (topic == null) {
+            return 0;
+        }
+
+        long count = topic.getPostCount() + localPostDelta;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Adapter position of the comment header, one past the last image row: 3 with 2 images.
+     */
+    public int getCommentHeaderPosition() {
+        return getImageCount() + 1;
+    }
+
+    /**
+     * Redraws only the comment header, for use after addPost or removePost alongside the insert or
+     * remove notify for the comment row itself. Does nothing without a topic, since there is no
+     * header row then.
+     */
+    public void notifyCommentCountChanged() {
+        if (topic != null) {
+            notifyItemChanged(getCommentHeaderPosition());
+        }
+    }
 }
